Milestones written through this writer never carry their calendar, even when it differs from the project calendar. Ordinary tasks already get these calendar fields. Milestones should get the same calendar name and UID in the same position, so that information is not lost on export.

Today the milestone writer's javadoc lists "calendar" among the fields it never writes, and its d() goes straight from the actual start date to the created date. The only calendar logic is the private instance method f() inside tqo. That method writes the calendar name, cut to 60 characters with a decoded default when null, and then the calendar UID. It does so only when the task's calendar is non-null and not equal to the project calendar. A milestone pinned to its own calendar therefore loses that assignment on output, while the same task flagged as non-milestone keeps it.

I want the milestone path to reuse exactly the same rule, not a second copy of it. Moving f() into the shared base would mean relocating its whole body. Instead I turn it into a private static method of tqo that takes the task and the target element explicitly. Java lets sibling nested classes of the same outer class call each other's private members, so the milestone writer can call tqo.f(super.c(), super.a()), and tqo's own d() calls f(super.c(), super.a()) where it used to call this.f(). Building a throwaway tqo instance just to reach f() would also work, but it reads badly. The body of f() only changes where it reached the task and element through super.c() and super.a().

For placement, ordinary tasks write the calendar after the duration, which comes after actual start and before CV and created. Milestones have no duration, so the closest matching spot is between actual start and created. That keeps the relative order of the two writers aligned. The javadoc stops claiming that milestones never write a calendar.

Examples: a milestone whose calendar is a custom one named with 70 characters currently gets actual finish, actual start, created, and no calendar fields. Afterwards it gets the first 60 characters of that name and the calendar's UID between actual start and created. A milestone with no calendar, or one equal to the project calendar, is written exactly as before. Output for ordinary tasks is unchanged, since the same checks run at the same point. A test should cover all three milestone cases and confirm that the ordinary task sequence is unchanged.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Milestone writer with a reduced field set: it writes no durations, costs, work percentages,
-	 * remaining values, calendar, resume or stop dates.
+	 * remaining values, resume or stop dates. A calendar that differs from the project calendar is
+	 * written the same way as for ordinary tasks.
 	 */
 	private static class gz6 extends t69 {
 		public gz6(Task task, XmlElement output, int currentIndex) {
@@ -56,6 +57,9 @@
 			// for every date field below.
 			ProjectAttributeHelper.setObjectChild(super.a(), StringDecoder.decode(new byte[] {  }), super.c().getDateValue(Tsk.ACTUAL_FINISH).copy());
 			ProjectAttributeHelper.setObjectChild(super.a(), StringDecoder.decode(new byte[] {  }), super.c().getDateValue(Tsk.ACTUAL_START).copy());
+			// A non-default calendar is written with the same rule as for ordinary tasks, at the
+			// same relative position: after the actual dates and before the created date.
+			tqo.f(super.c(), super.a());
 			ProjectAttributeHelper.setObjectChild(super.a(), StringDecoder.decode(new byte[] {  }), super.c().getDateValue(Tsk.CREATED).copy());
 			ProjectAttributeHelper.setObjectChild(super.a(), StringDecoder.decode(new byte[] {  }), super.c().getDateValue(Tsk.EARLY_FINISH).copy());
 			ProjectAttributeHelper.setObjectChild(super.a(), StringDecoder.decode(new byte[] {  }), super.c().getDateValue(Tsk.EARLY_START).copy());
@@ -171,7 +175,7 @@
 			ProjectAttributeHelper.setDoubleChild(super.a(), StringDecoder.decode(new byte[] {  }), super.c().getParentProject().toProjectDuration(super.c().get(Tsk.DURATION.Clone()).Clone(), (byte)2).toDouble());
 			// The calendar fields must come right after the duration, so f() is called at this
 			// point in the sequence.
-			this.f();
+			f(super.c(), super.a());
 			ProjectAttributeHelper.setDoubleChild(super.a(), StringDecoder.decode(new byte[] {  }), super.c().get(Tsk.CV.Clone()).doubleValue());
 			ProjectAttributeHelper.setObjectChild(super.a(), StringDecoder.decode(new byte[] {  }), super.c().getDateValue(Tsk.CREATED).copy());
 			// Integer percent complete becomes a fraction by floating division: 75 gives 0.75, 100
@@ -269,12 +273,13 @@
 			ProjectAttributeHelper.setIntChild(super.a(), StringDecoder.decode(new byte[] {  }), super.c().getParentTask().get(Tsk.UID.Clone()).intValue());
 		}
 
-		// Only a calendar that differs from the project calendar is written
-		private void f() {
+		// Only a calendar that differs from the project calendar is written; shared with the
+		// milestone writer so both task kinds follow the same rule
+		private static void f(Task task, XmlElement output) {
 			// When the task has no calendar of its own, nothing is written and the output has no
 			// calendar fields.
-			Calendar calendar = super.c().getCalendar();
-			if (calendar != null && !calendar.equals(super.c().getParentProject().get(Prj.CALENDAR.Clone()))) {
+			Calendar calendar = task.getCalendar();
+			if (calendar != null && !calendar.equals(task.getParentProject().get(Prj.CALENDAR.Clone()))) {
 				String name = calendar.getName();
 				// An unnamed calendar still gets a decoded default name so that its UID can be
 				// written next to a name.
@@ -285,8 +290,8 @@
 				String text = name;
 				// Calendar names are limited to 60 characters, shorter than the 120 allowed for
 				// task names.
-				ProjectAttributeHelper.setTextChild(super.a(), StringDecoder.decode(new byte[] {  }), text.length() > 60 ? StringUtil.substring(text, 0, 60) : text);
-				ProjectAttributeHelper.setIntChild(super.a(), StringDecoder.decode(new byte[] {  }), calendar.getUid());
+				ProjectAttributeHelper.setTextChild(output, StringDecoder.decode(new byte[] {  }), text.length() > 60 ? StringUtil.substring(text, 0, 60) : text);
+				ProjectAttributeHelper.setIntChild(output, StringDecoder.decode(new byte[] {  }), calendar.getUid());
 			}
 		}
 	}
